When an OBD indicator fails its support check, the only answer available is false. A container cannot tell whether the link is down, whether the adapter data has not arrived yet, or whether the adapter lacks one of the PIDs the indicator needs. So it cannot show the user a useful reason or say which readings are missing. The indicator should be able to report why it is not supported and which of its commands the adapter cannot serve. The existing true/false check must keep its current results and its refresh on success.

Today the support check is one boolean method that runs a chain of gates. Edit mode passes at once. After that, the "obd_status" dashboard value must equal 2, ServiceBridge.getObdData() must return a non-null ObdAdapterInfo, and every command from getDashboardCommands() must have its PID accepted by supportsPid. The first failing gate returns false. All the reasons for failure therefore collapse into the same answer, and the PID loop stops at the first unsupported command, so the code never even learns the full set of missing commands.

That is the gap I want to close. OBDIndicatorContainer calls indicator.isSupported() to decide what to do with an indicator. With only a boolean it can at best hide the view. It cannot tell "connect the adapter" apart from "waiting for adapter data" or "this car does not report coolant temperature". The base class is the natural home for this, because it already owns the exact chain of conditions. A container that tried to rebuild the reason itself would duplicate the status key, the magic 2 and the PID loop, and those copies would drift.

I plan a public SupportStatus enum nested in the class, with SUPPORTED, NOT_CONNECTED, NO_ADAPTER_DATA and UNSUPPORTED_COMMANDS. It maps one-to-one onto the existing gates, in the same order. A new getSupportStatus() walks those gates and returns the matching value. A separate getUnsupportedCommands() returns the list of commands whose PIDs the adapter rejects. The literal 2 becomes a named constant, OBD_STATUS_CONNECTED. It is protected so subclasses can use it, and its value does not change, so nothing that writes "obd_status" is affected.

I also considered returning the unsupported list alone, with an empty list meaning supported. That breaks down because there is no list to give when the status is not 2 or the adapter data is missing. Those cases are exactly the ones a user most needs explained. An enum keeps the reasons distinct and leaves the list for the one case where it means something. Another option was to change isSupported to return the enum, but that would break OBDIndicatorContainer, the test that asserts coolant.isSupported(), and anything else treating it as a boolean. So isSupported stays and becomes a thin wrapper.

The side effect needs care. isSupported calls requestUpdate() before returning true, and skips it in edit mode because it returns early. I want getSupportStatus() to be free of side effects, so a container can ask why an indicator is hidden without triggering refreshes. isSupported therefore keeps its own edit-mode early return. It then asks getSupportStatus() and returns false for anything other than SUPPORTED. Only after that does it call requestUpdate() and return true. The comment next to requestUpdate needs rewording, because the check now happens through the delegated call. Every input gives the same boolean as today, and requestUpdate fires in exactly the same cases.

The PID logic moves into a private static helper that takes the session and the command array and collects every command that fails supportsPid. Both getSupportStatus and getUnsupportedCommands use it, so the test exists in one place. A null command array still means "skip the PID test": the helper returns an empty list, so getSupportStatus reports SUPPORTED, as the old code returned true. In getSupportStatus, getDashboardCommands() is still called only after the status and session gates pass, so isSupported does not ask subclasses for commands earlier than before. The one behavioural difference is that the loop no longer stops at the first failure. It calls supportsPid for every command. That is probably a plain lookup on the adapter info, so visiting the remaining entries costs little. It does not change the verdict.

getUnsupportedCommands() returns an empty list in edit mode, so the layout preview never reports missing PIDs. It also returns an empty list when ServiceBridge has no adapter data, because nothing can be said about PIDs then. It deliberately ignores the status key. The adapter info may still be around after a disconnect, and listing what it lacks is still meaningful. The status enum is the place to check connection. It returns a fresh ArrayList each time, so callers may keep or modify it without affecting the indicator.

Two worked examples show the effect. First, suppose "obd_status" is 1. Today isSupported() returns false. Afterwards it still returns false, and getSupportStatus() returns NOT_CONNECTED without touching ServiceBridge or the commands. Second, suppose the status is 2 and the adapter info exists. The indicator lists two commands, and the adapter supports the first PID but not the second. Today the loop returns false on the second command. Afterwards isSupported() is still false, getSupportStatus() is UNSUPPORTED_COMMANDS, and getUnsupportedCommands() holds just that second command. With all PIDs supported, both versions return true and call requestUpdate() once.

Beyond this class nothing else must change, since the boolean API and the subclasses' getDashboardCommands() contract stay as they are. Speedometer, LinearIndicator, RpmIndicator and ObdTextScreen inherit the new methods for free. DashboardCommand.createInstance still hands back an ObdIndicator, so anything it builds can be queried the same way. The header comment describing the class needs a sentence about the new reporting, and the java.util imports for ArrayList and List have to be added.

A test should pin down each enum value against a stubbed status and adapter: status other than 2, null adapter data, one missing PID among several, and all PIDs present. It should check that getUnsupportedCommands() lists every missing command in array order, not just the first. It should confirm that a null command array yields SUPPORTED and an empty list. The existing assertion that the coolant indicator is supported must keep passing. A check that getSupportStatus() alone never triggers requestUpdate() would guard the split between the pure query and the refreshing boolean check.

@@ -2,8 +2,9 @@
  * Base class for OBD-fed dashboard views: subclasses list the OBD commands they need and inherit
  * the support check and listener registration. isSupported passes in edit mode, or when the status
  * key equals 2, ServiceBridge has adapter data and that adapter supports every command's PID; a
- * null command list skips the PID test. While attached to a window, each view is registered as a
- * ServiceBridge listener, and detaching or finalizing removes it.
+ * null command list skips the PID test. getSupportStatus tells which of those conditions failed,
+ * and getUnsupportedCommands lists the commands whose PIDs the adapter lacks. While attached to a
+ * window, each view is registered as a ServiceBridge listener, and detaching or finalizing removes it.
  */
 package com.bridemex.speedbot.dashboard.obd;
 
@@ -22,33 +23,63 @@
 
 import commands.ObdCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ObdIndicator extends BaseDashboardView implements DashboardCommandProvider {
     /**
      * One decelerating interpolator shared by the subclasses' needle and bar animations.
      */
     protected static final TimeInterpolator ANIMATION_INTERPOLATOR = new DecelerateInterpolator();
 
+    /**
+     * Value of the "obd_status" dashboard key while an OBD session is connected.
+     */
+    protected static final int OBD_STATUS_CONNECTED = 2;
+
+    /**
+     * Outcome of the support check, so callers can tell why an indicator cannot be fed.
+     */
+    public enum SupportStatus {
+        /** Edit mode, or connected with adapter data covering every command. */
+        SUPPORTED,
+        /** The "obd_status" key does not report a connected session. */
+        NOT_CONNECTED,
+        /** Connected, but ServiceBridge has no adapter data yet. */
+        NO_ADAPTER_DATA,
+        /** The adapter does not support the PID of at least one command. */
+        UNSUPPORTED_COMMANDS
+    }
+
 
     @Override
     public abstract ObdCommand[] getDashboardCommands();
 
+    /**
+     * Works out whether this indicator can be fed right now, and if not, why. Unlike
+     * isSupported, this has no side effects.
+     */
+    public SupportStatus getSupportStatus() {
+        if(isInEditMode()) return SupportStatus.SUPPORTED;
+
+        int status = DashboardValues.getInstance().getInt("obd_status");
+        if(status != OBD_STATUS_CONNECTED) return SupportStatus.NOT_CONNECTED;
+
+        ObdAdapterInfo session = ServiceBridge.getObdData();
+        if(session == null) return SupportStatus.NO_ADAPTER_DATA;
+
+        if(!collectUnsupported(session, getDashboardCommands()).isEmpty()) {
+            return SupportStatus.UNSUPPORTED_COMMANDS;
+        }
+        return SupportStatus.SUPPORTED;
+    }
+
     public boolean isSupported() {
         if(isInEditMode()) return true;
 
-        int status = DashboardValues.getInstance().getInt("obd_status");
-        if(status != 2) return false;
-
-        ObdAdapterInfo session = ServiceBridge.getObdData();
-        if(session == null) return false;
-
-        ObdCommand[] commands = getDashboardCommands();
-        if(commands != null) {
-            for(ObdCommand command : commands){
-                if(!session.supportsPid(command.pid.getPid())) return false;
-            }
-        }
-        // Passing the check has a side effect: it asks the base view for a fresh update before
-        // returning true.
+        if(getSupportStatus() != SupportStatus.SUPPORTED) return false;
+        // Passing the check outside edit mode has a side effect: it asks the base view for a
+        // fresh update before returning true.
         requestUpdate();
         return true;
     }
@@ -77,6 +108,29 @@
         ServiceBridge.removeListener(this);
     }
 
+    /**
+     * Lists the commands whose PIDs the current adapter does not support. The list is empty in
+     * edit mode, when ServiceBridge has no adapter data, or when there is no command list.
+     */
+    public List<ObdCommand> getUnsupportedCommands() {
+        if(isInEditMode()) return new ArrayList<>();
+
+        ObdAdapterInfo session = ServiceBridge.getObdData();
+        if(session == null) return new ArrayList<>();
+
+        return collectUnsupported(session, getDashboardCommands());
+    }
+
+    private static List<ObdCommand> collectUnsupported(ObdAdapterInfo session, ObdCommand[] commands) {
+        List<ObdCommand> unsupported = new ArrayList<>();
+        if(commands == null) return unsupported;
+
+        for(ObdCommand command : commands){
+            if(!session.supportsPid(command.pid.getPid())) unsupported.add(command);
+        }
+        return unsupported;
+    }
+
     public ObdIndicator(Context context) {
         super(context);
     }
